On the comment list screen, pull-to-refresh and load-more share the page counter and the list, but nothing ties an answer to the request that asked for it. If the user pulls down while a load-more is still on its way, the late page is appended to the fresh list, or a late failure lowers the restarted page counter, so comments show up twice. An earlier refresh answering late can also overwrite a newer one. Late answers should be ignored once a refresh has started. A product with no comments at all should show the end of the list at once instead of offering load-more.

Today network() sets page to 1 and sends a request for the first page. Its onSuccess points mList at the parsed list, hands it to the adapter with setmDatas and finishes the refresh. loadMore() raises page first, then asks for that page. On success it appends to mList, and on onError or onFalse it lowers page again. Both methods write the same two fields, page and mList, partly from inside asynchronous callbacks. Neither callback knows whether the state it is about to change is still the state that existed when its request was sent.

That is where the trouble comes from. Take a product opened with id 8, as a caller does when it calls forward(host, 8). The first refresh leaves page at 1. The user pulls up, so page becomes 2 and the request for page 2 is sent. Before it answers, the user pulls down. network() resets page to 1 and asks for page 1 again. Suppose the refresh answers first and then the page 2 answer arrives. The present onSuccess in loadMore appends page 2 to the new first page, which is fine by chance. The trouble is that page is now 1, so the next load-more asks for page 2 again, and those comments appear twice. If the late page 2 answer is a failure instead, onError lowers page from 1 to 0. The next load-more raises it back to 1 and fetches the first page a second time. Again the user sees duplicates.

There is a second crossing between two refreshes. main() calls network() straight away, and nothing stops the user from pulling down before that first answer arrives. If the older answer lands after the newer one, mList is swapped back to whatever the older request returned. If the older request fails after the newer one was sent, finishRefresh closes the header while the newer refresh is still running.

The cure I want is a generation number. Every refresh raises it, and every request captures the value it was sent under. A new int field, listGeneration, starts at 0. network() increments it and keeps the new value in a final local. loadMore() copies the current value into a final local without changing it, because a load-more continues the list of the current generation and does not start a new one. Each callback compares its captured value with the field. If they differ, a refresh has started since, and the answer is dropped.

I considered the obvious alternatives the code itself suggests. One is to keep a reference to the mList the request was made for and compare identity in the callback. But mList is only replaced in network()'s onSuccess, not when the refresh starts. A load-more answer that arrives after the refresh was sent but before it answered would still match the old list and append to it. Then the refresh would throw that work away, and a failure arriving in that gap would still lower the restarted page counter. Another alternative is to cancel the outstanding call. HTTP.replyList is called fire-and-forget here, and I would rather not depend on a cancellation handle its wrapper may not offer. A counter covers both the load-more-versus-refresh and refresh-versus-refresh cases with a single comparison and needs nothing from elsewhere.

What a stale answer still does matters. A stale load-more success must not touch mList or the adapter, but it should still call finishLoadMore, so the footer never stays stuck in its loading state. That call is harmless if the footer is not loading. A stale load-more failure must not lower page, since page now belongs to the new generation. It still ends the footer, and super.onError and super.onFalse still run as today, so whatever the base callback does for a failure is unchanged. A stale refresh answer of any kind returns without calling finishRefresh. The newer refresh, which is still running, is the one that closes the header. Otherwise the header would collapse while data is still loading.

The empty first page is the other gap. When a product has no comments, network() puts an empty list in place and calls finishRefresh. The footer then still offers load-more. Pulling up asks for page 2, which naturally comes back empty, and only then does the footer show that there is nothing more. For an empty first page I want to call finishRefreshWithNoMoreData instead, so the end shows at once. SmartRefreshLayout, which this layout probably is given finishLoadMoreWithNoMoreData, offers that method in the same versions. For a non-empty first page I still call finishRefresh. I also call setNoMoreData(false), so a footer left in the no-more state by an earlier empty load-more page, or by an earlier empty refresh, opens again. Whether finishRefresh already does this depends on the library version. Saying it explicitly costs one line and keeps the behaviour from resting on a default.

The empty load-more page keeps its current handling: finishLoadMoreWithNoMoreData, with page left raised. The comment there stays accurate, since I do not change that branch except for the stale check in front of it.

Order inside network() matters. page is set to 1 and listGeneration is raised before the request is sent. The refresh's own answer therefore always matches, and any load-more already in flight holds an older value. In loadMore() I capture the generation right after raising page, so page and generation describe the same request. Because the callbacks run on the main thread, like the listeners that call network() and loadMore(), reading and writing the int field needs no synchronisation. This is probably true of HttpCallback, since the existing code already touches views from these callbacks.

Some comments become incomplete and need mending. The class header says load-more pages follow on from the list the last refresh put in place. That is truer now, and I add a sentence saying answers from before the latest refresh are dropped. The comment on the refresh listener in main() should say a pull also cancels the effect of any load-more still on its way. The comment above the load-more onError says a failed call gives the page back. That now holds only when no refresh has restarted the pages, and it should say so.

Nothing callers rely on changes. forward keeps its signature and its extra key, and doctorCommentDetailsId is read the same way in main(). The fields I add are private. The request arguments are built exactly as before. The only differences a user notices are that crossing gestures no longer duplicate comments, put back an older list or close the header early, and that an empty product shows the end of the list right after loading.

A test should pin down the crossing cases with a fake HTTP layer that holds callbacks until released. Start a load-more, trigger a refresh, then release the load-more with a page of items. The adapter should hold only the refresh's list, and the next load-more should ask for page 2. Release the stale load-more with onError instead. The next load-more should still ask for page 2, not page 1. Send two refreshes and answer them in reverse order: the list should be the second refresh's. An empty first page should leave the footer in the no-more state without any request for page 2.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for one id taken from the launching intent, in a vertical list
  * with pull-to-refresh and load-more. network() restarts at page 1 and replaces the list, and
  * loadMore() asks for the next page and appends to it. Both share the page counter and mList, so
- * load-more pages follow on from the list the last refresh put in place.
+ * load-more pages follow on from the list the last refresh put in place. Every refresh starts a
+ * new generation, and an answer to a request sent before it is dropped, so a late page or a late
+ * failure cannot land in a list or page counter that has since been reset.
  */
 package com.welralix.qiaozhi_welralix.view.home.doctor_details;
 
@@ -37,6 +39,11 @@
      * lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh has started leaves page, mList and the adapter alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Callers must go through this so that the id travels under the same extra key that main()
@@ -64,7 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         // Pulling down runs the same first-page load that opens the screen, so it discards any
-        // pages added by load-more.
+        // pages added by load-more and any load-more or earlier refresh still on its way.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> network());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         network();
@@ -74,10 +81,18 @@
         // Raised before the request so the callbacks can undo it; after a refresh the first
         // load-more asks for page 2.
         ++page;
+        // Remembered so the answer can tell whether a refresh has replaced the list meanwhile.
+        final int requestGeneration = listGeneration;
 
         HTTP.replyList(doctorCommentDetailsId, page, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean z) {
+                // A refresh started after this request reset page to 1 and replaced mList, so this
+                // page belongs to a list that is gone; only the footer is settled.
+                if (requestGeneration != listGeneration) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<DoctorDetailsEvaluateBean> list = JsonUtil.getJsonToList(info, DoctorDetailsEvaluateBean.class);
                 // An empty page ends the loading and leaves page raised, so a later load-more
                 // would ask for the page after it.
@@ -91,18 +106,22 @@
             }
 
             // A failed call ends the load-more and gives the page back, so the next load-more asks
-            // for it again.
+            // for it again. After a refresh page already restarts at 1 and is left as it is.
             @Override
             public void onError() {
                 super.onError();
-                page--;
+                if (requestGeneration == listGeneration) {
+                    page--;
+                }
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFalse(int code, String msg, String info, boolean isEmpty) {
                 super.onFalse(code, msg, info, isEmpty);
-                page--;
+                if (requestGeneration == listGeneration) {
+                    page--;
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -110,28 +129,46 @@
 
     private void network() {
         page = 1;
+        // A new generation makes any answer still on its way, from a load-more or an earlier
+        // refresh, drop itself.
+        final int requestGeneration = ++listGeneration;
 
         HTTP.replyList(doctorCommentDetailsId, page, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean z) {
+                // A newer refresh is already in flight and will fill the list and close the header.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<DoctorDetailsEvaluateBean> list = JsonUtil.getJsonToList(info, DoctorDetailsEvaluateBean.class);
                 // mList is pointed at the fresh first page so later load-more pages are added to
                 // the same list handed to the adapter here.
                 mList = list;
                 adapter.setmDatas(mList);
-                binding.refreshLayout.finishRefresh();
+                // With no comments at all there is no next page, so the footer shows the end
+                // straight away instead of offering load-more; otherwise load-more is open again.
+                if (list.size() == 0) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                binding.refreshLayout.finishRefresh();
+                if (requestGeneration == listGeneration) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFalse(int code, String msg, String info, boolean isEmpty) {
                 super.onFalse(code, msg, info, isEmpty);
-                binding.refreshLayout.finishRefresh();
+                if (requestGeneration == listGeneration) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
